This page decides once, from the bundle, whether it lists number allocations or winning lots. What that choice means is still worked out again in three places: the column resources in onBind, the winning flag sent in req, and the fallback error text in onError. The date fields are also read and trimmed the same way in two places. Adding or adjusting a mode means hunting down every one of these spots. The mode's details should be defined together, with identical requests, columns and messages for both modes.

Today onBind normalises the bundle value into trade_flag, so anything other than FLAG_ZHONGQIAN becomes FLAG_PEIHAO. It then branches with an if/else to load either the jyZhongQianQuery/jyZhongQianQueryIds resources or the jyPeiHaoQuery/jyPeiHaoQueryIds ones. Later, req compares trade_flag with FLAG_ZHONGQIAN again to choose "1" or "0" as the winning flag. The onError override of ListNetListener repeats the comparison once more to pick "中签查询失败！" or "配号查询失败！". So one decision that never changes after onBind is re-derived three times, in two styles: an if/else and two ternaries.

The weakness is not a bug today. The three places happen to agree. But nothing ties them together: the resource names, the request flag and the message for one mode sit far apart. Someone changing one of them has to remember the other two. The same goes for the date fields. req and the OK button's click handler both spell out edit.getText().toString().trim() for the begin and end fields, so the rule for reading a date field is written four times.

My plan is to gather the mode-specific values into one small private static holder. It has four final fields: the titles resource name, the ids resource name, the winning flag string, and the fallback error text. I create exactly two instances as constants, one per mode, and keep the chosen one in a field next to trade_flag. onBind picks the instance with the same comparison it already uses for trade_flag, then loads titles and ids through the holder's resource names. req sends the holder's winning flag, and onError falls back to the holder's message. A tiny private helper returns the trimmed text of a date field, and both req and the click handler use it.

I keep trade_flag itself. response.respXGPHQuery receives it as an int, and that call's contract is outside this page. FLAG_PEIHAO and FLAG_ZHONGQIAN stay public because other code may use them. Only one construction site of this handle is known, and it uses the no-argument constructor, which still works unchanged.

I considered turning the mode into an enum with a lookup from the bundle int. That would require either replacing trade_flag or converting back to an int for respXGPHQuery. It would also add a second representation of the same public constants. I also considered a set of isZhongQian() calls. That only shortens each ternary: the literals "1", "0" and the two messages would still be scattered. A plain holder with two constants keeps the public int flags as the source of truth, and every mode-dependent literal lives in one spot.

Defaults need care. Before onBind runs, trade_flag is FLAG_PEIHAO. If an error reply arrived then, onError would fall back to "配号查询失败！". The new field defaults to the allocation instance, so that fallback stays the same. The comment above trade_flag about defaulting until onBind overwrites it now covers both fields, so I reword it to say that.

Here is an example with the bundle holding peihao_zhongqian_flag = 2. Today trade_flag becomes 2, the if branch loads the jyZhongQianQuery titles and jyZhongQianQueryIds ids, req sends "1", and an error with an empty message shows "中签查询失败！". Afterwards trade_flag is still 2, and the chosen instance names the same two resources, carries "1" and carries the same message. So the request, the columns and the dialog text are identical.

A second example is a bundle without the key. Bundle.getInt returns 0, so trade_flag becomes FLAG_PEIHAO. Today the else branch loads the jyPeiHaoQuery resources, req sends "0" and the fallback is "配号查询失败！". With the change, the allocation instance supplies exactly those three values. For the dates, a field whose text has leading or trailing spaces produces the trimmed string both before and after. The helper performs the same getText().toString().trim() chain, so Sys.getInputDate and Sys.getTimeIntervalDay receive the same arguments.

Nothing else should change. The order inside req stays the same: clear the response, clear the list, show refreshing, read the dates, send. The range check in the click handler keeps its comparisons, day < -maxDays and day > 0. The 中签标志 comment that sat above the request call moves into the holder's documentation, next to the values it describes, so it stays true. The anonymous click listener and the inner listener class can reach the outer private helper and field without any new imports, and EditText is already imported.

A test should pin down the mapping for three bundle values: 2, 1, and a missing key. It should check the resource names used for titles and ids, the last argument passed to reqJYXGPHQuery, and the dialog text when onError gets an empty message. It should also check that onError, called before onBind, still falls back to the allocation message. Finally, a date-range test should confirm that the click handler and req read padded date text exactly as before.

@@ -40,12 +40,36 @@
 	public static final int FLAG_PEIHAO = 1;
 	public static final int FLAG_ZHONGQIAN = 2;
 
+	/**
+	 * Everything that differs between the two query modes: the resource names of the column titles
+	 * and ids, the 中签标志 sent with the request (0 配号，1 中签), and the fallback error text.
+	 */
+	private static final class QueryMode {
+		final String titlesRes;
+		final String idsRes;
+		final String winFlag;
+		final String failMsg;
+
+		QueryMode(String titlesRes, String idsRes, String winFlag, String failMsg) {
+			this.titlesRes = titlesRes;
+			this.idsRes = idsRes;
+			this.winFlag = winFlag;
+			this.failMsg = failMsg;
+		}
+	}
+
+	private static final QueryMode MODE_PEIHAO = new QueryMode("jyPeiHaoQuery", "jyPeiHaoQueryIds", "0",
+			"配号查询失败！");
+	private static final QueryMode MODE_ZHONGQIAN = new QueryMode("jyZhongQianQuery", "jyZhongQianQueryIds",
+			"1", "中签查询失败！");
+
 	/** 版本 1 起应答带成交价格 */
 	private int cmdVersion = 1;
 	/**
-	 * Defaults to allocation mode until onBind overwrites it from the bundle.
+	 * Both default to allocation mode until onBind overwrites them from the bundle.
 	 */
 	private int trade_flag = FLAG_PEIHAO;
+	private QueryMode mode = MODE_PEIHAO;
 	private String[] titles = null;
 	private int[] ids = null;
 
@@ -64,13 +88,9 @@
 		// Any flag other than 2 falls back to allocation mode, including a missing key, for which
 		// Bundle.getInt returns 0.
 		trade_flag = bundle.getInt("peihao_zhongqian_flag") == FLAG_ZHONGQIAN ? FLAG_ZHONGQIAN : FLAG_PEIHAO;
-		if (trade_flag == FLAG_ZHONGQIAN) {
-			titles = Res.getStringArray("jyZhongQianQuery");
-			ids = Res.getIntArray("jyZhongQianQueryIds");
-		} else {
-			titles = Res.getStringArray("jyPeiHaoQuery");
-			ids = Res.getIntArray("jyPeiHaoQueryIds");
-		}
+		mode = trade_flag == FLAG_ZHONGQIAN ? MODE_ZHONGQIAN : MODE_PEIHAO;
+		titles = Res.getStringArray(mode.titlesRes);
+		ids = Res.getIntArray(mode.idsRes);
 
 		// Makes the shared date-range row visible for this page.
 		CA.getView("lLayout_jy_xgph_date").setVisibility(View.VISIBLE);
@@ -116,11 +136,14 @@
 		showRefreshing();
 		// Both dates are read from the fields as shown and converted by Sys.getInputDate before
 		// sending.
-		String beginDate = Sys.getInputDate(edit_jy_xgph_begin_date.getText().toString().trim(), 0);
-		String endDate = Sys.getInputDate(edit_jy_xgph_end_date.getText().toString().trim(), 0);
-		// 中签标志：0 配号，1 中签
-		request.reqJYXGPHQuery(mListNetListener, owner, cmdVersion, beginDate, endDate,
-				trade_flag == FLAG_ZHONGQIAN ? "1" : "0");
+		String beginDate = Sys.getInputDate(dateText(edit_jy_xgph_begin_date), 0);
+		String endDate = Sys.getInputDate(dateText(edit_jy_xgph_end_date), 0);
+		request.reqJYXGPHQuery(mListNetListener, owner, cmdVersion, beginDate, endDate, mode.winFlag);
+	}
+
+	/** Text of a date field as shown, without surrounding spaces. */
+	private String dateText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -137,8 +160,8 @@
 				Sys.hideInputMethod();
 				// day is negative when the begin date is before the end date, which the checks
 				// below rely on. For example, begin ten days before end gives -10.
-				long day = Sys.getTimeIntervalDay(edit_jy_xgph_begin_date.getText().toString().trim(),
-						edit_jy_xgph_end_date.getText().toString().trim(), "-");
+				long day = Sys.getTimeIntervalDay(dateText(edit_jy_xgph_begin_date), dateText(edit_jy_xgph_end_date),
+						"-");
 				// A configured limit of 0 turns the range-length check off.
 				int maxDays = Res.getDimen("jyHistoryDays");
 				// With maxDays 30, a 31-day range (day -31) is rejected, while a 30-day range (day
@@ -178,7 +201,7 @@
 			// dialog below appears.
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
-				errorMsg = trade_flag == FLAG_ZHONGQIAN ? "中签查询失败！" : "配号查询失败！";
+				errorMsg = mode.failMsg;
 			}
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
